Polling an order builds a fresh query task and a fresh reply handler for every round, though everything they hold stays the same for that order. With several unfinished orders polling at once, this repeated setup lands on the main looper, which the game also needs. A polling sequence should do its setup once and use it for every later query of the same order. Query timing, poll counts, stored rows, log text, the paid notification and pause behaviour must all stay as they are, and callers must not need any change.

The work that repeats here is the polling round. executePolling posts an anonymous Runnable with a delay. When it runs, it creates an anonymous IRequestCallback and hands it to FuseApiRequests.queryOrderStatus. When the reply is anything other than status 1 and the count is still below MAX_POLL_COUNT, the reply handler calls executePolling again with the same four arguments, and that builds the next Runnable, which will build the next callback.

Nothing about those objects differs between rounds. The context, the CacheOrderInfo and the order callback are the ones the chain started with, and the only thing that moves is the poll count, which lives inside info and not in the closures. So each round pays for two objects and their captured references only to get exact equivalents of the two it has just finished with.

Take a new order at count 0 that never gets status 1. Today its first query comes from the caller, and replies 1 to 5 each schedule another, so the sequence creates six runnables and six callbacks before reply 6 stops it. With one pair per chain it creates one of each and still sends six queries. An order paid on its third reply goes from three of each to one of each, with the count stored as 3 and the status as 1 in both cases. A chain that ends after a single query gains nothing, and that is fine.

I should be honest about the scale. These are small objects and a round happens every ten seconds per order, so the network request and the database write probably cost far more than the allocation. What makes it worth doing is that the cost multiplies by the number of orders polling, falls on the main looper, and can go away without touching anything observable.

The obvious bigger target is MediaOrderDbUtils.updateData, which runs on every reply. I leave it alone. Skipping intermediate writes would lose counts if the process dies between rounds, and moving the write to a background thread would let onOrderFinish fire before the paid row is saved. Whether the database helper tolerates another thread also has to be checked first, so that is a separate decision and not a quiet part of this one.

For the shape, I keep the anonymous Runnable and give it two fields: query, which is the runnable itself, and reply, the one IRequestCallback for the chain. The self reference is there because, inside the nested callback, this means the callback, and an anonymous class has no name to qualify with. A named nested class would also work, but it needs fields, a constructor and a second copy of the captured values for no further saving. I also avoid having one class implement both Runnable and IRequestCallback, since that only compiles if the latter is an interface, which its name suggests but which I need not depend on.

Rescheduling has one subtlety. executePolling clears paused before posting, and because the reply handler goes through executePolling, a reply that arrives after pausePolling also clears the pause and carries the chain on. One may question that behaviour, but changing it would alter when orders get polled, which is not what is being asked. If the reply handler simply called handler.postDelayed, the late reply would post a runnable that then finds paused still true and drops out, so the chain would silently end.

To keep that intact I put the clearing and the posting together in a private scheduleQuery, used both by executePolling for the first query and by the reply handler for later ones. The order is the same as today: flag cleared, then the runnable posted with POLL_INTERVAL. The comments that credit only executePolling with clearing the pause have to say that any scheduling does it, and I note at pausePolling that a query already sent can still post its runnable again.

Posting the same Runnable instance repeatedly is safe with Handler, because every postDelayed enqueues its own message and the previous one has already been delivered when the reply comes in. pausePolling removes everything on the handler with a null token, so it does not care whether a queued runnable is new or reused. Reusing the callback assumes that FuseApiRequests does not track requests by callback identity. That is very probably so, and within a chain the next query goes out only after the previous reply, but it is worth a look.

The context handling stays put on purpose. The query still asks for the application context when it runs, and updateData still receives the context that was passed in. Resolving it once up front would save a trivial call, yet it would move the lookup to the moment polling starts, which could matter for a caller that starts very early in the application's life.

The ImplCallback parameter was only ever forwarded from one round to the next. With the chain reposting itself, nothing reads it any more, so a pending chain stops holding a reference to it. The signature keeps it, because both CommonSdkMangerImpl and MediaTrackImpl pass four arguments and neither should have to change.

A test should drive the main looper with a fake request layer. It should pin six queries for an order that starts at 0 and always gets status 0, with counts 1 to 6 written, and one query for an order that starts at 6, ending at 7. It should check that a paid third reply saves status 1 before onOrderFinish runs and sends no fourth query. A pause before the delay expires should send nothing, and a reply delivered after a pause should still lead to another query. For the improvement itself, it should assert that the callback received by the fake is the same instance in every round of a chain and a different one for another order.

@@ -2,8 +2,9 @@
  * Checks payment status for cached orders through FuseApiRequests, one query every ten seconds per
  * order, on the main looper. Each reply raises the order's poll count and writes it back through
  * MediaOrderDbUtils. Status 1 marks the order paid and calls the order callback. Any other status
- * schedules another query until the count reaches six. pausePolling stops every pending chain at
- * once, and the next executePolling call clears the pause for all of them.
+ * schedules another query until the count reaches six, reusing the runnable and request callback
+ * built for the first one. pausePolling stops every pending chain at once, and the next query to be
+ * scheduled, by executePolling or by a late reply, clears the pause for all of them.
  */
 package cn.draritro.gamesdk.fuse.media;
 
@@ -36,6 +37,7 @@
 
     private static PollingUtils instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Shared by all orders. Set by pausePolling, cleared whenever a query is scheduled.
     private boolean paused = false;
 
     public static synchronized PollingUtils getInstance() {
@@ -47,44 +49,52 @@
 
     public void executePolling(final Context context, final CacheOrderInfo info, final ImplCallback callback,
                                final CacheOrderInfo.CacheOrderCallback orderCallback) {
-        // Clears the pause flag shared by all orders, not only this one.
-        paused = false;
-        handler.postDelayed(new Runnable() {
+        scheduleQuery(new Runnable() {
+            // Names this runnable for the reply handler below, which posts it again.
+            private final Runnable query = this;
+            // Serves every reply of this order, so later rounds build no new runnable or callback.
+            private final IRequestCallback reply = new IRequestCallback() {
+                @Override
+                public void onResponse(ResultInfo result) {
+                    // Counted on every reply, paid or not, and stored with the status below.
+                    info.setPollCount(info.getPollCount() + 1);
+                    int status = statusOf(result);
+                    MediaLog.d("订单轮询 " + info.getOrderId() + " status : " + status + " , count : " + info.getPollCount());
+                    // A paid order is saved as status 1 so queryUnfinished no longer loads it,
+                    // and then the caller is told.
+                    if (status == 1) {
+                        info.setStatus(1);
+                        MediaOrderDbUtils.updateData(context, info);
+                        if (orderCallback != null) {
+                            orderCallback.onOrderFinish(info);
+                        }
+                    } else {
+                        MediaOrderDbUtils.updateData(context, info);
+                        // For example, a new order at 0 gets replies 1 to 6. After the sixth
+                        // reply other than 1, no query is scheduled and the row stays at
+                        // status 0 for the next launch.
+                        if (info.getPollCount() < MAX_POLL_COUNT) {
+                            scheduleQuery(query);
+                        }
+                    }
+                }
+            };
+
             @Override
             public void run() {
                 // Checked when the delayed query runs, so a pause set in between drops the query.
                 if (paused) {
                     return;
                 }
-                FuseApiRequests.queryOrderStatus(context.getApplicationContext(), info.getOrderId(), new IRequestCallback() {
-                    @Override
-                    public void onResponse(ResultInfo result) {
-                        // Counted on every reply, paid or not, and stored together with the status
-                        // below.
-                        info.setPollCount(info.getPollCount() + 1);
-                        int status = statusOf(result);
-                        MediaLog.d("订单轮询 " + info.getOrderId() + " status : " + status + " , count : " + info.getPollCount());
-                        // A paid order is saved as status 1 so queryUnfinished no longer loads it,
-                        // and then the caller is told.
-                        if (status == 1) {
-                            info.setStatus(1);
-                            MediaOrderDbUtils.updateData(context, info);
-                            if (orderCallback != null) {
-                                orderCallback.onOrderFinish(info);
-                            }
-                        } else {
-                            MediaOrderDbUtils.updateData(context, info);
-                            // For example, a new order at 0 gets replies 1 to 6. After the sixth
-                            // reply other than 1, no query is scheduled and the row stays at
-                            // status 0 for the next launch.
-                            if (info.getPollCount() < MAX_POLL_COUNT) {
-                                executePolling(context, info, callback, orderCallback);
-                            }
-                        }
-                    }
-                });
+                FuseApiRequests.queryOrderStatus(context.getApplicationContext(), info.getOrderId(), reply);
             }
-        }, POLL_INTERVAL);
+        });
+    }
+
+    private void scheduleQuery(Runnable query) {
+        // Clears the pause for all orders, not only the one being scheduled.
+        paused = false;
+        handler.postDelayed(query, POLL_INTERVAL);
     }
 
     /**
@@ -107,7 +117,8 @@
     public void pausePolling() {
         paused = true;
         // Removes every pending runnable on this shared handler, which stops every order chain
-        // rather than one.
+        // rather than one. A query already sent is not queued here, so its reply can still post its
+        // runnable again.
         handler.removeCallbacksAndMessages(null);
     }
 }
